Handling a product open request mixes two kinds of work. The retry on uiState also asks the navigator about ProductEndlessRecommendations, so a request that loses a race with another writer asks again and may get a different answer. The steps that must happen once per request (alert reset, pending title reset, starting the load) sit inside that same repeating block, where they are easy to misread or break. Please restructure this so the recommendations answer is settled once per request and only the state update repeats. The order of steps, the flag's rule and what the load receives must stay the same.

Right now invokeSuspend does nearly everything inside one while (true) loop. Each pass reads uiState, works out a boolean from the screen args and the navigator, builds a copy of the state with that boolean in it, and tries compareAndSet. When the swap succeeds, the same block goes on to reset the alert state, clear pendingProductTitle, launch ProductCardDetailsLoadCoroutine and return. The one-time steps do run only once, but only because a return sits at the bottom of the if. Anyone who touches that return or the condition risks repeating the load.

The second weakness is what gets repeated. The loop exists because another writer may change uiState between the read and the swap, so the state has to be read again and copied again. The recommendations answer does not depend on the state at all: it comes from isShowCertificationBottomSheet, getProductPlu and navigator.contains. Yet it is an argument buried in the middle of a very long copy$default call, so with the certification sheet not shown every lost swap builds another Destination.ProductEndlessRecommendations and queries the navigator again. One request can therefore reach two answers and publish whichever belongs to the winning pass.

I want three pieces with plain roles. A private method, shouldFlagRecommendations, holds the rule and the comment that explains it. A second one, publishRecommendationsFlag, takes the finished boolean and contains nothing but the retry. invokeSuspend then reads as a sequence: decide and publish the flag, reset the alert state, clear the title, launch, return. Only lifting the boolean into a local above the loop would stop the repeated query, but it would leave the load nested in the retry. Moving only the load out would leave the navigator question repeating. The two belong together, since the loop should hold just what a lost swap invalidates.

Take a request for a screen whose PLU is 1001, with the certification sheet not shown and the recommendations destination for 1001 present in the navigator. If the first swap fails and that destination disappears before the second pass, the present lines compute true, throw it away, compute false and publish false. Under the new lines the navigator is asked once, the answer is true, and both attempts carry true over a freshly read state. With no contention, both versions ask once and publish true. With the sheet shown, both give false and never reach contains, because the negated check still comes first in the same && expression.

That contended case is the one difference in outcome. I accept it, because the present code has the same exposure: the navigator can change right after contains returns and before the swap, or just after the swap, and nothing corrects the flag then either. Deciding once makes the moment well defined, namely when the request is handled. The state itself must still be read inside the loop, otherwise a retry would overwrite the other writer's change or never succeed, so getValue and the cast stay where they are.

On the launch, the four locals str, z, z2 and str2 exist only to carry request fields into the constructor, and they need a comment to warn that the reading order differs from the passing order. Passing request.productId, request.forceReload, request.restoreState and request.sourceScreen directly shows the order by itself, so the locals and that comment can go. The fields are then read after resetAlertState instead of before it, which is harmless as long as that call does not alter the request. It takes no argument, so it probably never touches it, but that is worth a quick check.

A test should use a state cell whose first compareAndSet fails and whose second succeeds. It should pin that the navigator is queried once, that the published copy is built from the second value read, and that exactly one load starts, after the alert reset and the cleared title. A second case with the certification sheet shown should pin a false flag and no navigator query. A third should give forceReload and restoreState different values, so that a swap of the two booleans cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles one ProductOpenRequest for ProductDetailsViewModel. It updates uiState, resets the alert
  * state and the pending title, then launches a ProductCardDetailsLoadCoroutine with the request's
- * fields. invoke goes through create, which stores the request in L$0 on a fresh instance, then
+ * fields. The recommendations flag is decided once per request, before the uiState update starts,
+ * and only that update is retried.
+ * invoke goes through create, which stores the request in L$0 on a fresh instance, then
  * calls invokeSuspend directly.
  */
 package unnamed;
@@ -35,30 +37,31 @@
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(obj);
         ProductDetailsViewModel productDetailsViewModel = this.this$0;
-        StateCell mutableStateFlow = productDetailsViewModel.uiState;
+        publishRecommendationsFlag(shouldFlagRecommendations());
+        productDetailsViewModel.resetAlertState();
+        productDetailsViewModel.pendingProductTitle = null;
+        // The load runs in the view model's scope on its dispatcher, and this body returns right
+        // after the launch call.
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(productDetailsViewModel), productDetailsViewModel.dispatcher, null, new ProductCardDetailsLoadCoroutine(productDetailsViewModel, request.productId, request.forceReload, request.restoreState, request.sourceScreen, null), 2);
+        return UnitValue.INSTANCE;
+    }
+
+    // True only when the certification bottom sheet is not shown and the navigator already contains
+    // ProductEndlessRecommendations for this product's PLU; for example, a shown sheet gives false.
+    private boolean shouldFlagRecommendations() {
+        ProductCardScreenParameters productCardScreenParameters = this.this$0.args;
+        return !productCardScreenParameters.isShowCertificationBottomSheet() && this.this$0.navigator.contains(new Destination.ProductEndlessRecommendations(productCardScreenParameters.getProductPlu()));
+    }
+
+    private void publishRecommendationsFlag(boolean recommendationsFlag) {
+        StateCell mutableStateFlow = this.this$0.uiState;
         // The loop rereads uiState and retries whenever another writer changed it between the read
         // and compareAndSet, and it exits only through the return after a successful swap.
         while (true) {
             Object value = mutableStateFlow.getValue();
             ProductDetailsUiState state = (ProductDetailsUiState) value;
-            ProductCardScreenParameters productCardScreenParameters = productDetailsViewModel.args;
-            // The new state is a copy with one flag computed here. That flag is true only when the
-            // certification bottom sheet is not shown and the navigator already contains
-            // ProductEndlessRecommendations for this product's PLU; for example, a shown sheet
-            // gives false.
-            if (mutableStateFlow.compareAndSet(value, ProductDetailsUiState.copy$default(state, null, 0.0d, null, 0, null, false, null, null, null, null, null, null, !productCardScreenParameters.isShowCertificationBottomSheet() && productDetailsViewModel.navigator.contains(new Destination.ProductEndlessRecommendations(productCardScreenParameters.getProductPlu())), false, false, null, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, null, false, null, null, null, 0.0d, -16385, 2047))) {
-                // The request fields go to the loader as productId, forceReload, restoreState,
-                // sourceScreen, which differs from the order they are read in.
-                String str = request.productId;
-                boolean z = request.restoreState;
-                boolean z2 = request.forceReload;
-                String str2 = request.sourceScreen;
-                productDetailsViewModel.resetAlertState();
-                productDetailsViewModel.pendingProductTitle = null;
-                // The load runs in the view model's scope on its dispatcher, and this body returns
-                // right after the launch call.
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(productDetailsViewModel), productDetailsViewModel.dispatcher, null, new ProductCardDetailsLoadCoroutine(productDetailsViewModel, str, z2, z, str2, null), 2);
-                return UnitValue.INSTANCE;
+            if (mutableStateFlow.compareAndSet(value, ProductDetailsUiState.copy$default(state, null, 0.0d, null, 0, null, false, null, null, null, null, null, null, recommendationsFlag, false, false, null, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, null, false, null, null, null, 0.0d, -16385, 2047))) {
+                return;
             }
         }
     }
